A program's startTime, endTime and currTime arrive as compact timestamp strings like "20240101203000", but the bean only hands back the raw text. Every screen that wants a duration, the time left, or whether the program is on air has to parse the strings itself and decide on its own what a missing or broken value means. The bean should offer parsed times, the programme length, and the elapsed and remaining seconds at a given moment, with one consistent answer for bad data. None of this may alter the JSON or the stored fields.

Today the bean keeps startTime, endTime and currTime as plain Strings. The field comment says outright that no parsing or ordering check between start and end happens here. Any code that needs a real time has to parse them itself. One such place is the recommendation view holder, which feeds getStartTime together with the literal "yyyyMMddHHmmss" into a date utility to work out a duration. So the format is known, but the knowledge sits in a caller's string literal and not next to the data.

This matters because the rules for bad data are then decided separately in each place. What should a duration be when endTime is missing, or when it lies before startTime? What should happen when a string carries a date such as the 30th of February? Right now the bean has no opinion on any of this. The class already shows how it likes to settle such questions: viewCount, realtimeFlag, praiseCnt and comments start at -1 so that "not sent" differs from a real 0, and getStills centralises a fallback rule instead of leaving it to callers. The time fields deserve the same treatment.

My plan is to add derived accessors that parse on demand. The first group is getStartDate, getEndDate and getCurrDate, each returning a fresh Date or null. The second group answers the questions a live-programme screen asks. hasValidTimeRange says whether both times parse and end is not before start. getDurationSeconds gives the length of the range. isWithinTimeRange, getElapsedSeconds and getRemainingSeconds take an explicit moment. Anything that cannot be computed returns null for dates, false for the booleans, and -1 for the second counts. That matches the -1 "unknown" convention the file already uses for viewCount and its siblings.

I parse on each call rather than caching a Date in a field. There are two reasons. Caching would add fields, and because the class is Serializable those fields would enter the Java serialized form. A cache would also have to be invalidated in setStartTime, setEndTime and setCurrTime. Parsing a 14-character string is cheap, so the simpler design wins. A new SimpleDateFormat is built per call because the class is not thread-safe and a shared static instance would be a trap.

fastjson is the other constraint. It treats every public no-argument get method as a property when it serialises a bean. Without care, getStartDate, getEndDate, getCurrDate and getDurationSeconds would start appearing as new keys in any JSON produced from a ProgramBean. That output may be stored or sent somewhere, so I mark those four getters with @JSONField(serialize = false). The file already imports that annotation. hasValidTimeRange is not picked up because fastjson does not treat a "has" prefix as a getter. The methods that take a Date parameter are not getters at all. No setters are added, so deserialisation is untouched.

The shared parser is a private static helper. It returns null for null or empty input, using TextUtils.isEmpty just as getStills does. It trims the value and requires exactly as many characters as the pattern, which is 14, and it requires every character to be an ASCII digit. It then parses with a non-lenient SimpleDateFormat through a ParsePosition and insists that the whole text is consumed. The digit check and the length check exist because SimpleDateFormat.parse is forgiving. It happily reads a prefix and ignores trailing junk, and its number parsing can accept a sign. Non-lenient mode rejects impossible calendar values instead of rolling them over. Without it, "20240230120000" would quietly become the 1st of March.

The time zone is the device default, which is what a SimpleDateFormat built without a zone uses. The caller's date utility probably does the same, so results should line up with what screens compute today. Locale.US keeps the digit handling independent of the user's locale.

For currTime I assume the same pattern as startTime and endTime. It is probably the server's notion of "now" sent alongside the program, which is exactly what a caller would pass to getElapsedSeconds. This is still an assumption and should be checked against real responses. If currTime ever arrives in another form, getCurrDate simply returns null, and the moment-based methods return -1 or false for a null argument instead of throwing.

Take startTime "20240101200000" and endTime "20240101213000". Today a caller gets back the two strings and nothing else. With the new lines, getDurationSeconds returns 5400. For a moment of 2024-01-01 20:45:00, getElapsedSeconds returns 2700, getRemainingSeconds returns 2700 and isWithinTimeRange returns true. At exactly 21:30:00, isWithinTimeRange is false because the end is excluded. Elapsed is then clamped to 5400 and remaining to 0. Before 20:00:00, elapsed is clamped to 0 and remaining is the full 5400.

Now change endTime to "20240101193000", which is before the start. Today nothing notices. With the new lines, hasValidTimeRange is false, getDurationSeconds, getElapsedSeconds and getRemainingSeconds all return -1, and isWithinTimeRange is false. An empty or absent endTime gives the same results, while getEndDate returns null. An equal start and end is a valid zero-length range with duration 0, so a caller can tell "instant" from "unknown".

Elapsed time uses integer division of milliseconds by 1000, which truncates toward zero. A moment half a second before the start therefore computes to 0 even before clamping, which is harmless. The clamp keeps elapsed in the range from 0 to the duration, so remaining is never negative.

Some comments have to change with this. The class header says getStills alone derives its result, which will no longer be true. The startTime/endTime comment says no parsing or ordering check happens here, which will also be false. Both get rewritten to say the raw Strings are still stored exactly as sent and the setters still reject nothing. Only the new helpers parse, and only on each call. I also give currTime a short comment about how it is read.

Nothing existing changes behaviour. The getters and setters for the three strings still store and return the raw values, and getStills is untouched. No instance field is added, so the serialized field layout and the fastjson keys stay as they are. Every current caller compiles and gets the same values. Callers such as the recommendation view holder can move to the new accessors later; that is not part of this work.

A test should pin down several cases. The valid example above should give its exact second counts. An end before the start should give -1 everywhere and false for the booleans. Null, empty, 12-digit, dashed and trailing-junk strings should each give a null Date. "20240230120000" should be rejected rather than rolled over. The end should be exclusive in isWithinTimeRange. Serialising a bean with fastjson should show no startDate, endDate, currDate or durationSeconds key. Because the parser relies on TextUtils, those tests need an Android-aware runner, as any test of getStills already does.

@@ -1,7 +1,8 @@
 /*
  * Holds one program entry parsed from JSON by fastjson, with each annotated field bound to the key
  * named on it, on top of the fields inherited from ShareableBean. Most accessors only store and
- * return values, and getStills alone derives its result from two fields. The menus and videoList
+ * return values. getStills derives its result from two fields, and the time helpers parse
+ * startTime, endTime and currTime on each call without storing the result. The menus and videoList
  * fields carry nested ProgramMenuBean and ProgramLiveVideoBean entries built by the same parser.
  */
 package com.galnefen.msu.http.bean;
@@ -11,7 +12,11 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Because the class implements Serializable, Java serialization writes all fields here, including
@@ -19,6 +24,12 @@
  * writing fails with NotSerializableException.
  */
 public class ProgramBean extends ShareableBean implements Serializable{
+    /**
+     * Form of startTime, endTime and currTime, for example "20240101203000". Parsing uses the
+     * device default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
     @JSONField(name = "id")
     private String id;
 
@@ -66,8 +77,10 @@
     private int liveType;             //直播类型
 
     /**
-     * startTime and endTime stay Strings, and no parsing or ordering check between them happens
-     * here.
+     * startTime and endTime are stored as the raw Strings sent, expected in TIME_PATTERN form. The
+     * setters never parse or reject them. getStartDate, getEndDate and the range helpers parse on
+     * each call and give null, false or -1 when a value is missing or malformed, or when endTime
+     * lies before startTime.
      */
     @JSONField(name = "startTime")
     private String startTime;
@@ -129,6 +142,10 @@
     @JSONField(name = "videoList")
     private List<ProgramLiveVideoBean> videoList;
 
+    /**
+     * Raw time string stored as sent. getCurrDate reads it in the same TIME_PATTERN form as
+     * startTime and gives null when it does not match.
+     */
     private String currTime;
 
     public String getId() {
@@ -243,6 +260,16 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Parses startTime with TIME_PATTERN. Returns null when startTime is null, empty or not a
+     * complete, real time in that form, so "20240230120000" and "2024-01-01 12:00" both give null.
+     * A new Date is built on every call; changing it does not touch this bean.
+     */
+    @JSONField(serialize = false)
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -251,6 +278,79 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Parses endTime the same way getStartDate parses startTime.
+     */
+    @JSONField(serialize = false)
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * Returns true when both times parse and endTime is not before startTime. An equal start and
+     * end counts as a valid, zero-length range.
+     */
+    public boolean hasValidTimeRange() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Whole seconds from startTime to endTime, or -1 when hasValidTimeRange is false.
+     */
+    @JSONField(serialize = false)
+    public long getDurationSeconds() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 1000;
+    }
+
+    /**
+     * Returns true when now lies in the range, start included and end excluded. Returns false
+     * when now is null or the range is not valid.
+     */
+    public boolean isWithinTimeRange(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (now == null || start == null || end == null || end.before(start)) {
+            return false;
+        }
+        return !now.before(start) && now.before(end);
+    }
+
+    /**
+     * Whole seconds from startTime to now, kept between 0 and getDurationSeconds. Returns -1 when
+     * now is null or the range is not valid.
+     */
+    public long getElapsedSeconds(Date now) {
+        long duration = getDurationSeconds();
+        Date start = getStartDate();
+        if (now == null || start == null || duration < 0) {
+            return -1;
+        }
+        long elapsed = (now.getTime() - start.getTime()) / 1000;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, duration);
+    }
+
+    /**
+     * Whole seconds from now to endTime, kept between 0 and getDurationSeconds. Returns -1 when
+     * now is null or the range is not valid.
+     */
+    public long getRemainingSeconds(Date now) {
+        long elapsed = getElapsedSeconds(now);
+        if (elapsed < 0) {
+            return -1;
+        }
+        return getDurationSeconds() - elapsed;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -382,4 +482,42 @@
     public void setCurrTime(String currTime) {
         this.currTime = currTime;
     }
+
+    /**
+     * Parses currTime the same way getStartDate parses startTime. The result can be passed to
+     * isWithinTimeRange, getElapsedSeconds and getRemainingSeconds.
+     */
+    @JSONField(serialize = false)
+    public Date getCurrDate() {
+        return parseTime(currTime);
+    }
+
+    /**
+     * Parses a TIME_PATTERN string strictly: after trimming it must be exactly as long as the
+     * pattern, hold only ASCII digits, name a real calendar time and be consumed completely.
+     * Anything else gives null.
+     */
+    private static Date parseTime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() != TIME_PATTERN.length()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
